The color popup delegate decides what a color menu align means in four unrelated places: which side the popup takes, its rotation pivot, and whether the pen rect or color rect height is added to a margin. Each place compares bare numbers, and unknown aligns are covered only by how each condition falls through. Anyone adjusting an align has to find and match all four by hand. Describe every align once, with the unknown or missing case explicit, and make all placement, margin and pivot decisions follow from that description. Results for both color popups must stay exactly as they are.

The delegate's real job is to turn one integer, the color align of the menu info, into several decisions about the popup. At present that translation is spread over four helpers. `isNeedAdditionalHorizontalMargin` tests for 2 or 1, `isNeedAdditionalVerticalMargin` tests for 3 or 0, `isColorPopupStartOrTop` negates a test for 3, 0 or 1, and `getPivotByColorMenuAlign` has a `when` over all four values. None of them refers to the others.

The weakness is that no single place says what, for example, align 1 means. To learn that it adds the pen rect height, gives `isStartOrTop` false and uses pivot 9, I have to read all four helpers and combine the answers. If somebody changes the behaviour of one align and misses a helper, the code still compiles, and the popup would probably be placed for one layout and rotated around the pivot of another.

The unknown case is harder to see still. For an align of 4, `isColorPopupStartOrTop` returns true, because its condition is a negated list. `getPivotByColorMenuAlign` reaches its `else` branch and returns 0, and both margin properties return false. These three outcomes are consistent enough, but only the pivot function states its outcome. The others follow from how the boolean expressions happen to be written.

I want a table with one row per align, and a private enum nested in the delegate suits that well. `ColorMenuPlacement` holds the align, `isStartOrTop`, the pivot, and two booleans, `addsPenHeight` and `addsColorHeight`. Using named arguments in every entry matters here, because three booleans in a row would otherwise be as unclear as the bare numbers are today.

The smaller alternative is to name the four integers as constants and keep the helpers. That would make each condition easier to read, but the knowledge would still be split four ways, so a change to one align would still touch several functions. Another option is one `when` per property inside a single helper class, which only moves the same split somewhere else. With one entry per align, a new align becomes a single new entry, and the compiler demands a value for every property.

I name the entries after their numbers, `ALIGN_0` to `ALIGN_3`. The conditions do not say which screen edge each number stands for, and a directional name that turned out to be wrong would be worse than a neutral one. The pivots 10, 9 and 5 stay plain numbers for the same reason. If constants for these values exist elsewhere in the program, they can be adopted later without changing the structure.

The fallback becomes an explicit `OTHER` entry with `isStartOrTop` true, pivot 0 and no added height. It also serves the missing menu info case. Today `getPivotByColorMenuAlign` returns 0 for null info, and both margin properties return false when `mMenuInfo` is null, which is exactly what `OTHER` gives. Its align is null, so the lookup takes an `Int?` and finds `OTHER` directly when there is no info, while a number without an entry reaches it through the elvis operator.

The lookup should not be stored when the menu info arrives. The present helpers call `getColorAlign()` each time they run, so if a menu info object changes its align after being handed over, the next margin query or rotation already uses the new value. Whether any implementation does that still has to be checked, but keeping the read live costs almost nothing and avoids the question. `menuPlacement` is therefore a property with a getter, and every use looks the align up again.

The two margin properties turn into amounts instead of flags. `extraHorizontalMargin` returns the pen rect height or 0, and `extraVerticalMargin` returns the color rect height or 0. `getHorizontalMargin` and `getVerticalMargin` then simply add that amount to the layout margins. This also removes the `mMenuInfo!!` in both functions, which was safe only because the flag had checked for null in a different property.

A worked example for the horizontal side uses left and right margins of 8, align 2 and a pen rect 40 high. Under the present lines `isNeedAdditionalHorizontalMargin` is true, so the result is 16 plus 40, which is 56. Under the new lines `ALIGN_2` has `addsPenHeight` true, `extraHorizontalMargin` is 40, and the sum is again 56. With align 0 and the same margins, both versions give 16, because align 0 adds only the color rect height, and only vertically.

The pivot follows the same pattern. With align 0, `rotate` passes 10 to the rotation delegate today, and the `ALIGN_0` entry supplies 10 as well. With align 4, the present `when` gives 0 and `OTHER` gives 0. `rotate`, `show` and the rotation step after a position update all read `menuPlacement.pivot`, so the three calls cannot drift apart. The argument order and the trailing `true` in the position update stay as they are.

For the layout rules, the call that fills the params still receives the raw `align` alongside `isStartOrTop`. I look the placement up from that same local value instead of going through `menuPlacement`, so both arguments are guaranteed to describe the same align and `getColorAlign()` is not read a second time. The comment there currently lists which aligns give true. That list belongs in the enum now, so the comment should point to it.

`ColorGradationPopupView` and `ColorPaletteSettingPopupView` both hold a delegate and forward their position, margin, rotation and show calls to it. None of the functions they call changes its name, parameters or return type, and the enum stays private, so neither class needs any work. The comment at the top of the file should say where the meaning of an align is now recorded, because that is the first thing a future reader will look for.

Tests should go through the public functions, since the enum is an internal detail. For aligns 0 to 3, one unknown value such as 4 and null info, they should pin the horizontal margin, the vertical margin and the pivot handed to the rotation delegate. Giving the pen rect and the color rect different heights would expose a mix-up between the two. The unknown and null cases deserve explicit checks, because they are what a later addition to the table is most likely to disturb. One more case should change the align on the same info object between two margin queries, to keep the live read in place.

@@ -3,7 +3,8 @@
  * beside the color menu, works out its margins, rotates it through an optional RotationDelegate
  * and shows it. The popup, the menu info and the rotation delegate are kept as state.
  * updatePosition(info) must provide menu info before placement, the extra margins or the pivots
- * depend on its align. close clears all three references.
+ * depend on its align. What each align means for the popup is listed once, in
+ * ColorMenuPlacement. close clears all three references.
  */
 package com.samsung.android.support.senl.addons.brush.view.popup
 
@@ -54,9 +55,9 @@
             val offset: Int = popupView.resources.getDimensionPixelSize(
                 R.dimen.brush_setting_popup_layout_between_space
             )
-            // Anchored to R.id.popup_color_view with a spacing offset. Align 2 gives isStartOrTop
-            // true, while aligns 0, 1 and 3 give false.
-            val isStartOrTop = isColorPopupStartOrTop(align)
+            // Anchored to R.id.popup_color_view with a spacing offset. ColorMenuPlacement lists
+            // which aligns give isStartOrTop true.
+            val isStartOrTop = ColorMenuPlacement.of(align).isStartOrTop
             SettingPopupViewUtils.setPopupParams(
                 params,
                 R.id.popup_color_view,
@@ -76,33 +77,26 @@
         // set rotate
         if (mRotateDelegate != null) {
             mRotateDelegate!!.rotate(mColorPopup!!,
-                getPivotByColorMenuAlign(mMenuInfo), true)
+                menuPlacement.pivot, true)
         }
     }
 
-    private val isNeedAdditionalHorizontalMargin: Boolean
+    // Looked up on every use, so that it always follows the align the menu info has now.
+    private val menuPlacement: ColorMenuPlacement
+        get() = ColorMenuPlacement.of(mMenuInfo?.getColorAlign())
+
+    // the pen rect height if the current placement adds it, otherwise 0
+    private val extraHorizontalMargin: Int
         get() {
-            if (mMenuInfo == null) {
-                return false
-            }
-            val align = mMenuInfo!!.getColorAlign()
-
-            // these color aligns add the pen rect height to the horizontal margin
-            return (align == 2
-                    || align == 1)
+            val menuInfo = mMenuInfo ?: return 0
+            return if (menuPlacement.addsPenHeight) menuInfo.getPenRect().height() else 0
         }
 
-    private val isNeedAdditionalVerticalMargin: Boolean
+    // the color rect height if the current placement adds it, otherwise 0
+    private val extraVerticalMargin: Int
         get() {
-            if (mMenuInfo == null) {
-                return false
-            }
-
-            val align = mMenuInfo!!.getColorAlign()
-
-            // these color aligns add the color rect height to the vertical margin
-            return (align == 3
-                    || align == 0)
+            val menuInfo = mMenuInfo ?: return 0
+            return if (menuPlacement.addsColorHeight) menuInfo.getColorRect().height() else 0
         }
 
     /**
@@ -119,11 +113,7 @@
             (mColorPopup as View?)!!.layoutParams as ViewGroup.MarginLayoutParams
         val leftRightMargin = params.leftMargin + params.rightMargin
         // With left and right margins of 8, align 2 and a pen rect 40 high, the result is 56.
-        return if (isNeedAdditionalHorizontalMargin) {
-            leftRightMargin + mMenuInfo!!.getPenRect().height()
-        } else {
-            leftRightMargin
-        }
+        return leftRightMargin + extraHorizontalMargin
     }
 
     fun getVerticalMargin(): Int {
@@ -131,16 +121,12 @@
             (mColorPopup as View?)!!.layoutParams as ViewGroup.MarginLayoutParams
         val topBottomMargin = params.topMargin + params.bottomMargin
         // With top and bottom margins of 6, align 0 and a color rect 30 high, the result is 42.
-        return if (isNeedAdditionalVerticalMargin) {
-            topBottomMargin + mMenuInfo!!.getColorRect().height()
-        } else {
-            topBottomMargin
-        }
+        return topBottomMargin + extraVerticalMargin
     }
 
     fun rotate(event: IRotationEvent?) {
         if (mRotateDelegate != null) {
-            mRotateDelegate!!.rotate(mColorPopup!!, getPivotByColorMenuAlign(mMenuInfo))
+            mRotateDelegate!!.rotate(mColorPopup!!, menuPlacement.pivot)
         }
     }
 
@@ -154,30 +140,49 @@
         // The popup is made visible first, then the rotation delegate, if one is set, gets the
         // pivot for the current align.
         mColorPopup?.let {
-            mRotateDelegate?.onShow(it, getPivotByColorMenuAlign(mMenuInfo))
+            mRotateDelegate?.onShow(it, menuPlacement.pivot)
         }
     }
 
-    companion object {
-        private fun isColorPopupStartOrTop(align: Int): Boolean {
-            return !(align == 3
-                    || align == 0
-                    || align == 1)
-        }
+    /**
+     * What each color menu align means for the popup: the side it takes, its rotation pivot and
+     * the menu rect height that is added to one of its margins.
+     */
+    private enum class ColorMenuPlacement(
+        private val align: Int?,
+        val isStartOrTop: Boolean,
+        val pivot: Int,
+        // adds the pen rect height to the horizontal margin
+        val addsPenHeight: Boolean,
+        // adds the color rect height to the vertical margin
+        val addsColorHeight: Boolean
+    ) {
+        ALIGN_0(
+            align = 0, isStartOrTop = false, pivot = 10,
+            addsPenHeight = false, addsColorHeight = true
+        ),
+        ALIGN_1(
+            align = 1, isStartOrTop = false, pivot = 9,
+            addsPenHeight = true, addsColorHeight = false
+        ),
+        ALIGN_2(
+            align = 2, isStartOrTop = true, pivot = 5,
+            addsPenHeight = true, addsColorHeight = false
+        ),
+        ALIGN_3(
+            align = 3, isStartOrTop = false, pivot = 9,
+            addsPenHeight = false, addsColorHeight = true
+        ),
 
-        // maps the color menu align to the rotation pivot
-        private fun getPivotByColorMenuAlign(info: IBrushMenuInfo?): Int {
-            // Null info gives 0. Align 0 gives 10, aligns 1 and 3 give 9, align 2 gives 5, and any
-            // other value gives 0.
-            if (info == null) {
-                return 0
-            }
-            return when (info.getColorAlign()) {
-                0 -> 10
-                1 -> 9
-                3 -> 9
-                2 -> 5
-                else -> 0
+        // used without menu info and for every align that has no entry of its own
+        OTHER(
+            align = null, isStartOrTop = true, pivot = 0,
+            addsPenHeight = false, addsColorHeight = false
+        );
+
+        companion object {
+            fun of(align: Int?): ColorMenuPlacement {
+                return values().firstOrNull { it.align == align } ?: OTHER
             }
         }
     }
